The study material section on the home screen gets its rows from two sources, PDF notes and study material categories, and today they overwrite each other. Whichever result arrives last replaces the other's rows, so what users see depends on network timing. If the later result is empty, the whole section disappears even though the other source had items. The section should show both sources together, PDF notes first and then categories, whatever order the results come in. It should be hidden only when both are empty.

Right now two callbacks both draw into the study material section. showStudyMaterialCategories and showPdfNotes each check their own list. If the list is empty they set studyMaterialLayout to GONE. Otherwise they make it visible, give studyMaterialRecycler a new horizontal LinearLayoutManager and set a fresh adapter: a HomeStudyMaterialCategoryAdapter in one case, a HomePdfNotesAdapter in the other. Neither looks at what the other drew. The javadoc on showPdfNotes says that loadHomeData triggers both fetches, so on every load and every pull-to-refresh two callbacks race for the same recycler.

The result depends entirely on arrival order. Say the PDF notes come back with 4 items and the categories with 3. If the categories arrive second, the section shows 3 category rows and the 4 notes are gone. If the notes arrive second, it shows 4 notes and no categories. Worse, if the notes arrive with 4 items and the categories then arrive empty, the section is hidden, and the user sees nothing although there are notes to show. The existing javadoc openly admits this ("Whichever of the two is called last decides what the section shows"). That is a description of a defect, not a design.

What I want is for each callback to record only its own data and for the section to be drawn from both. I'll keep two private fields holding the latest PDF notes list and the latest study material category list. The two public callbacks keep their signatures, because they are listener methods the view models call. They become thin: store the list, then call a single private method that draws the study material section. That method decides visibility from both lists together. It is GONE only when both are empty. When either has items it is VISIBLE with the same horizontal layout manager and fixed size that both callbacks set today.

For the adapter itself there are three cases. Only notes means the HomePdfNotesAdapter alone, exactly as showPdfNotes sets it today. Only categories means the HomeStudyMaterialCategoryAdapter alone, exactly as showStudyMaterialCategories sets it today. Both means the two adapters joined with androidx's ConcatAdapter, notes first and categories after. ConcatAdapter sits in the same androidx.recyclerview.widget package as the LinearLayoutManager and RecyclerView the file already imports. The project's recyclerview version is probably recent enough to include it, though I still have to check that. It needs one new import. With the default config it isolates view types, so the two adapters' row layouts cannot collide even if both use the same view type numbers internally. That matters because I can't assume anything about how either adapter numbers its types.

I considered other routes the code suggests. One is to let the non-empty result win and ignore a later empty one. That still shows only one source and still depends on timing. Another is to merge the two model lists into one list for a single adapter. But PDFNotesDynamicDataModel and StudyMaterialUniqueCategoryData are different types with different adapters, and I would have to write a new adapter that knows both row kinds. That duplicates two existing adapters. Concatenating the existing adapters reuses them untouched. Setting a single adapter directly when only one source has data keeps today's exact behaviour in the common case, where one of the two is empty.

I'll preserve one detail. The categories path casts requireActivity(), which throws IllegalStateException when the fragment is detached. The notes path casts getActivity(), which would give null. I'll keep each cast on its own branch, so the failure behaviour of each source stays what it is now. The comment about requireActivity moves with it.

The fields live on the fragment instance, not on the view. When only the view is recreated, onViewCreated calls showPdfNotes with the cached notes from the view model. The drawing method will then also include the categories remembered from before, so the section no longer loses them on recreation. On a refresh, each list is replaced only when its own callback arrives. Until then the previous data stays on screen, much like the other sections, which keep their old adapters until new data comes. An empty result from a refresh clears only that source's part of the section.

Null lists need a thought. The fields are null until their first callback, and a callback might pass null. The file already relies on AppUtils.isEmpty for lists that may be null (the sliderList field is documented as possibly null and is checked with it). So I use AppUtils.isEmpty on both fields and never touch a null list.

The recycler is set up in the same way whichever callback triggers the redraw. Before this change the layout manager was replaced on every call too, so resetting it on each redraw is no regression. Each redraw also builds fresh adapters, as both callbacks already did. No caller outside the view models depends on these two methods doing anything other than updating the screen, so their observable contract only becomes more consistent.

Several comments become false and must be mended. The file header says each show and set callback redraws one section or hides it for an empty list. The class javadoc says every callback writes straight into binding. The comment in onViewCreated says each show method hides its section when given an empty list. All three need a note that the study material section is fed by two callbacks and is hidden only when both are empty. The two method javadocs are rewritten to describe the new behaviour instead of the race.

Here are both example orders under the new code. With 4 notes and 3 categories, whichever arrives first draws a section with just that source. When the second arrives, the section shows a ConcatAdapter with 7 rows, the 4 notes followed by the 3 categories. Swapping the arrival order gives the same 7 rows in the same order. With 4 notes followed by an empty category list, the section stays visible with the 4 notes on the plain HomePdfNotesAdapter, where today it would be hidden.

A test should pin down order independence. Call showPdfNotes and showStudyMaterialCategories in both orders with non-empty lists and assert the recycler's adapter item count is the sum and the section is visible. It should also call one with items and the other with an empty list, in both orders, and assert the section stays visible with only the non-empty source. Calling both with empty lists, or with null, must leave the section GONE. A last check can confirm that with both sources present the first rows come from the notes.

Nothing else on the screen changes. The "view" link on studyMaterialView, the fetches in loadHomeData and the other sections' callbacks all stay as they are.

@@ -5,7 +5,9 @@
  * onViewCreated gets the fragment-scoped view models, wires the section links, draws whatever the
  * view models already hold, then calls loadHomeData to fetch fresh data. Each fetch is passed this
  * fragment, and the show and set callbacks below redraw one section each with a new adapter, or
- * hide it when the list is empty. Live classes load page by page from a scroll listener guarded by
+ * hide it when the list is empty. The study material section is fed by both the PDF notes and the
+ * study material categories, and is hidden only when both are empty. Live classes load page by
+ * page from a scroll listener guarded by
  * requestedLiveClassOffset. openTestSeries stores a chosen series and asks for its subjects, and
  * openTestSeriesSubjects picks the next screen from how many subjects come back.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,7 +92,8 @@
 /**
  * Implements ten listener interfaces so that every view model and adapter created here can report
  * back to this one object. There is no dispatcher in between: each callback writes straight into
- * binding.
+ * binding, except the PDF notes and study material callbacks, which first store their list so the
+ * section they share can be drawn from both.
  */
 public class HomeFragment2 extends BaseFragment implements SliderListener,
         CourseCategoryListener, StudyListener, LiveClassListener, TestSeriesListener, CourseListener,
@@ -144,6 +148,14 @@
      * the first page was loaded.
      */
     private int requestedLiveClassOffset = -1;
+
+    /**
+     * Latest PDF notes and study material categories, kept separately because both feed the study
+     * material section. Each callback replaces only its own list, and the section is drawn from
+     * both. They are null until their first callback.
+     */
+    private List<PDFNotesDynamicDataModel> latestPdfNotes;
+    private List<StudyMaterialUniqueCategoryData> latestStudyMaterialCategories;
 
     /**
      * The framework re-instantiates fragments through this no-argument constructor, so the two
@@ -522,7 +534,8 @@
         setupSlider();
 
         // Draws whatever the view models already hold before anything is fetched, so cached data
-        // shows at once. Each show method hides its section when given an empty list.
+        // shows at once. Each show method hides its section when given an empty list, except that
+        // the study material section also needs its study material categories to be empty.
         showAllCourses(courseViewModel.getAllCourse());
         setCourseCategories(courseViewModel.getCourseCategoriesFromCache());
         showTestSeries(testSeriesViewModel.getAllTestSeries());
@@ -676,41 +689,64 @@
 
 
     /**
-     * Shares the study material section and recycler with showPdfNotes. Whichever of the two is
-     * called last decides what the section shows. If that later call is empty, it hides the
-     * section even when the earlier call had items.
+     * Stores the study material categories and redraws the study material section, which they
+     * share with the PDF notes. An empty list only removes the categories from the section; the
+     * PDF notes stay if there are any.
      */
     @Override
     public void showStudyMaterialCategories(List<StudyMaterialUniqueCategoryData> uniqueCategories) {
-        if (AppUtils.isEmpty(uniqueCategories)) {
+        latestStudyMaterialCategories = uniqueCategories;
+        renderStudyMaterialSection();
+    }
+
+    /**
+     * Stores the PDF notes and redraws the study material section. loadHomeData triggers both the
+     * PDF notes fetch and the study material fetch, and the section looks the same whichever of
+     * their callbacks arrives first.
+     */
+    @Override
+    public void showPdfNotes(List<PDFNotesDynamicDataModel> list) {
+        latestPdfNotes = list;
+        renderStudyMaterialSection();
+    }
+
+    /**
+     * Draws the study material section from the latest PDF notes and study material categories.
+     * The section is hidden only when both are empty. When both have items, the PDF notes come
+     * first and the categories follow in the same horizontal list.
+     */
+    private void renderStudyMaterialSection() {
+        boolean hasPdfNotes = !AppUtils.isEmpty(latestPdfNotes);
+        boolean hasCategories = !AppUtils.isEmpty(latestStudyMaterialCategories);
+        if (!hasPdfNotes && !hasCategories) {
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
             binding.studyMaterialLayout.setVisibility(View.VISIBLE);
             binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             binding.studyMaterialRecycler.setHasFixedSize(true);
-            // requireActivity throws IllegalStateException when the fragment is detached, where
-            // the getActivity casts elsewhere would give null.
-            MainActivity activity = (MainActivity) requireActivity();
-            HomeStudyMaterialCategoryAdapter adapter = new HomeStudyMaterialCategoryAdapter(uniqueCategories, activity);
-            binding.studyMaterialRecycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * loadHomeData triggers both the PDF notes fetch and the study material fetch, so the order in
-     * which their callbacks arrive decides this section's final adapter.
-     */
-    @Override
-    public void showPdfNotes(List<PDFNotesDynamicDataModel> list) {
-        if (AppUtils.isEmpty(list)) {
-            binding.studyMaterialLayout.setVisibility(View.GONE);
-        } else {
-            binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
-            MainActivity activity = (MainActivity) getActivity();
-            HomePdfNotesAdapter adapter = new HomePdfNotesAdapter(list, activity);
-            binding.studyMaterialRecycler.setAdapter(adapter);
+
+            HomePdfNotesAdapter pdfNotesAdapter = null;
+            if (hasPdfNotes) {
+                MainActivity activity = (MainActivity) getActivity();
+                pdfNotesAdapter = new HomePdfNotesAdapter(latestPdfNotes, activity);
+            }
+            HomeStudyMaterialCategoryAdapter categoryAdapter = null;
+            if (hasCategories) {
+                // requireActivity throws IllegalStateException when the fragment is detached, where
+                // the getActivity casts elsewhere would give null.
+                MainActivity activity = (MainActivity) requireActivity();
+                categoryAdapter = new HomeStudyMaterialCategoryAdapter(latestStudyMaterialCategories, activity);
+            }
+
+            if (pdfNotesAdapter != null && categoryAdapter != null) {
+                // Each joined adapter keeps its own view types, so rows of the two kinds never
+                // share a view holder.
+                binding.studyMaterialRecycler.setAdapter(new ConcatAdapter(pdfNotesAdapter, categoryAdapter));
+            } else if (pdfNotesAdapter != null) {
+                binding.studyMaterialRecycler.setAdapter(pdfNotesAdapter);
+            } else {
+                binding.studyMaterialRecycler.setAdapter(categoryAdapter);
+            }
         }
     }
 
